The power factor correction screen ignores what the user types. Every press of the calculate button first overwrites voltage, frequency, both cos phi values, active power and the connection type with one fixed example: 400 V, 50 Hz, 0.70 to 0.95, 33 kW, position 1. The result is therefore always the same. The calculator needs to use the real inputs. Numbers typed with a decimal comma, or text that is not a number, should get the existing field messages instead of crashing. The screen should also remember the last active power and connection type, as it already does for voltage and frequency.

The calculation handler opens with a block marked "valori di prova". It sets the voltage field to "400", the frequency field to "50", the two cos phi fields to "0.70" and "0.95" and the power field to "33", and it selects spinner position 1. Only after that does it read the fields back through h_2.e. Whatever the user entered is thrown away before it is read, so every calculation runs on the 33 kW example. The values saved afterwards under "volt_cr" and "hertz_cr" are also always "400" and "50". That makes the restore in onCreate pointless, because it can only ever bring back the example. This block is the core defect, and it goes away completely.

Removing it exposes a second problem that the fixed values were hiding. The five strings go straight into Double.parseDouble, and nothing catches NumberFormatException. A decimal comma such as "0,85" throws. So do a lone ".", a stray letter, or a field holding only spaces. The empty-field guard trims only the frequency text, so a voltage of "  " passes it and then throws inside parseDouble, since that method trims the text and rejects what is left. While the example values overwrite everything, the parse never sees such input. Once user text reaches it, any of these inputs would crash the activity.

To parse the fields I want one small private reader. It trims the text, turns a comma into a point, and returns NaN for anything it cannot read, including an empty result and an infinite value. I prefer this to wrapping the whole block in a try/catch with one general toast. The handler already has a message for each field, err4_cr to err8_cr, checked in a fixed order, and a NaN can go through those same checks if each condition tests for it explicitly. That explicit test matters. A NaN compares false with everything, so (ci<0.1)||(ci>1) is false for NaN and would let a bad value through. Each range check therefore gets a Double.isNaN term in front. The power check also rejects an infinite pat, because a huge but finite entry multiplied by 1000 can overflow to infinity after parsing.

The order of checks and the messages they show stay as they are: initial cos phi, target cos phi, target above initial, power, voltage, frequency. The only difference is that an unreadable entry now fails the check for its own field. If the initial cos phi is "abc", the user gets err4_cr, the same message as for 1.3. The cf<=ci comparison needs no NaN term, because both values have already passed their range checks by the time it runs.

For the empty-field guard I trim all five strings, not just the frequency. A field of spaces then gets err3_cr, the message meant for a missing value, instead of falling through to a field-specific range message. For the frequency this changes nothing, since it was already trimmed. The comment saying that only hertz is trimmed becomes false, so it is rewritten.

Replacing the comma with a point is deliberately simple. A value like "1.000,5" becomes "1.000.5". That is not a number, so the reader returns NaN and the field message appears. I would rather reject an ambiguous thousands separator than guess what it means. Double.parseDouble also accepts a trailing d or f and the literal "NaN". The first is harmless, and the second still ends up as NaN and is rejected.

Take the user's input of 400 V, 50 Hz, 0,85 to 0,95 and 20 kW on position 0. Today the handler discards all of it and reports the 33 kW, 0.70 to 0.95, position 1 result. With the change, ci becomes 0.85, cf 0.95 and pat 20000, and the result reflects those numbers. A second input, a voltage of "." with everything else valid: without the example overwrite it would throw from parseDouble. With the change it is NaN, fails the voltage check, and err7_cr appears.

The second half of the task is memory. onCreate already restores voltage and frequency through getPreferenceOrDash, where a "-" means nothing is stored. I extend the same pattern to the active power field and to the spinner position, under new keys "pattiva_cr" and "tiporif_cr". The existing keys keep their names and their raw-text content, so data saved by current installs still loads. The new keys are simply absent on first start, so the power field falls back to the layout default and the spinner to position 1.

The spinner position is stored as the decimal text of the selected index. On restore I parse it as an int and use it only if it lies inside the tiporifasamento array. Otherwise position 1 stays preselected, which is today's default. A corrupt or out-of-range saved value therefore cannot select a nonexistent item. The comment above setSelection gets a sentence about the saved position. The fact that the formula is chosen by position and not by text is exactly why storing the index is safe.

I leave the two cos phi values unrestored. Their text fields are driven by the seek bars through RifasamentoSeekBarListener, which probably maps bar progress to the displayed value. Writing text back without moving the bars would leave bar and text out of step, and the first touch would overwrite the restored value. Restoring them properly would mean reproducing that mapping here, which belongs to another change.

Saving stays where it is, after a successful calculation, and stores raw field text. A voltage typed as "400,5" is saved as "400,5", shown again on the next start, and read correctly by the new parser. Power is saved the same way, and the position as String.valueOf(tipoRif). The comments by the restore block and the save block are updated to list the extra keys.

Nothing outside the handler and onCreate changes for callers. The activity is still started by an Intent from calculatorsActivity. The public fields the seek bar listener holds a reference through keep their names and types. The switch on tipoRif, the result template and the demo toast are untouched. A visible difference is that results now follow the inputs, and remembered power and connection type appear on the next start.

A test should pin down several cases. Entered values must reach the result, for example different powers giving different reactive power. "0,85" must be accepted the same as "0.85". "." and "abc" in each field must show that field's message and no exception. A field of spaces must show err3_cr. A stored "tiporif_cr" of "7" or "x" must fall back to position 1. A successful calculation must store power and position so that a fresh onCreate shows them.

@@ -43,14 +43,18 @@
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 tensioneEditText = findViewById(R.id.tensionetw_cr);
                 hertzEditText = findViewById(R.id.hertztw_cr);
-                // A '-' value leaves the field as the layout sets it; these keys are written by
-                // calcoloRifasamento after a successful calculation.
+                // A '-' value leaves the field as the layout sets it; these keys, together with
+                // "pattiva_cr" and "tiporif_cr", are written by calcoloRifasamento after a
+                // successful calculation.
                 final String savedVolt=Hp.getPreferenceOrDash(this, "volt_cr");
                 final String savedHertz=Hp.getPreferenceOrDash(this, "hertz_cr");
+                final String savedPower=Hp.getPreferenceOrDash(this, "pattiva_cr");
                 if (!savedVolt.equals("-"))
                         tensioneEditText.setText(savedVolt);
                 if (!savedHertz.equals("-"))
                         hertzEditText.setText(savedHertz);
+                if (!savedPower.equals("-"))
+                        ((EditText) findViewById(R.id.pattivatw_cr)).setText(savedPower);
                 cosphiiSeekBar = findViewById(R.id.cosphiiseekBar);
                 cosphifSeekBar = findViewById(R.id.cosphifseekBar);
                 cosphiiTextView = findViewById(R.id.cosphii_cr);
@@ -62,9 +66,21 @@
                 Spinner rifSpinner= findViewById(R.id.tipoRifspinner);
                 ArrayAdapter<String>  rifAdapter= new ArrayAdapter<>(this, R.layout.spinnersmall, rifTypes);
                 rifSpinner.setAdapter(rifAdapter);
-                // Position 1 is preselected; calcoloRifasamento picks its formula by position, not
-                // by text.
-                rifSpinner.setSelection(1);
+                // Position 1 is preselected unless a saved position inside the array exists;
+                // calcoloRifasamento picks its formula by position, not by text, so the stored
+                // index stays meaningful.
+                int rifPosition=1;
+                final String savedRif=Hp.getPreferenceOrDash(this, "tiporif_cr");
+                if (!savedRif.equals("-")) {
+                        try {
+                                final int parsed=Integer.parseInt(savedRif.trim());
+                                if ((parsed>=0)&&(parsed<rifTypes.length))
+                                        rifPosition=parsed;
+                        } catch (NumberFormatException e) {
+                                rifPosition=1;
+                        }
+                }
+                rifSpinner.setSelection(rifPosition);
         }
         public void calcoloRifasamento(View v)  {
                 double q,st,p1,crt,psv;
@@ -74,38 +90,36 @@
                 String risformat1;
                 risformat = getString(R.string.risformat_cr);
 
-                //valori di prova
-                tensioneEditText.setText("400");
-                hertzEditText.setText("50");((EditText) findViewById(R.id.cosphii_cr)).setText("0.70");((EditText) findViewById(R.id.cosphif_cr)).setText("0.95");((EditText) findViewById(R.id.pattivatw_cr)).setText("33");
-                ((Spinner) findViewById(R.id.tipoRifspinner)).setSelection(1);
-
                 final String tensione=h_2.e(tensioneEditText);
                 final String hertz=h_2.e(hertzEditText);
                 final String cosphii=h_2.e((EditText) findViewById(R.id.cosphii_cr));
                 final String cosphif=h_2.e((EditText) findViewById(R.id.cosphif_cr));
                 final String pattiva=h_2.e((EditText) findViewById(R.id.pattivatw_cr));
                 final int tipoRif =((Spinner) findViewById(R.id.tipoRifspinner)).getSelectedItemPosition();
-                // Every field must be non-empty before parsing; only hertz is trimmed for this
-                // check.
-                if ((cosphii.equals("")) || (cosphif.equals("")) ||
-                        (pattiva.equals("")) ||
-                        (tensione.equals("")) || (hertz.trim().equals("")))
+                // Every field must be non-empty after trimming before parsing; a field holding
+                // only spaces counts as empty.
+                if ((cosphii.trim().equals("")) || (cosphif.trim().equals("")) ||
+                        (pattiva.trim().equals("")) ||
+                        (tensione.trim().equals("")) || (hertz.trim().equals("")))
                         Toast.makeText(getApplicationContext(), getString(R.string.err3_cr), Toast.LENGTH_LONG).show();
                 else {
-                        double ci=Double.parseDouble(cosphii);
-                        double cf=Double.parseDouble(cosphif);
-                        double pat=Double.parseDouble(pattiva)*1000;//tramutata in watt
-                        double tenz=Double.parseDouble(tensione);
-                        double hert=Double.parseDouble(hertz);
+                        // A decimal comma is read as a point; text that is not a number comes
+                        // back as NaN and is rejected below by the check of its own field.
+                        double ci=parseInput(cosphii);
+                        double cf=parseInput(cosphif);
+                        double pat=parseInput(pattiva)*1000;//tramutata in watt
+                        double tenz=parseInput(tensione);
+                        double hert=parseInput(hertz);
                             // The checks run in this order: both cos phi values between 0.1 and 1,
                             // the target strictly above the initial, power at least 1 W (0.001 kW
-                            // entered), then voltage and frequency at least 1. The first failing
-                            // check shows its message and stops.
-                            if((ci<0.1)||(ci>1)){
+                            // entered), then voltage and frequency at least 1. An unreadable value
+                            // fails the check of its field. The first failing check shows its
+                            // message and stops.
+                            if((Double.isNaN(ci))||(ci<0.1)||(ci>1)){
                                     Toast.makeText(getApplicationContext(), getString(R.string.err4_cr), Toast.LENGTH_LONG).show();
                                     return;
                             }
-                            if((cf<0.1)||(cf>1)){
+                            if((Double.isNaN(cf))||(cf<0.1)||(cf>1)){
                                     Toast.makeText(getApplicationContext(), getString(R.string.err5_cr), Toast.LENGTH_LONG).show();
                                     return;
                             }
@@ -113,16 +127,16 @@
                                     Toast.makeText(getApplicationContext(), getString(R.string.err9_cr), Toast.LENGTH_LONG).show();
                                     return;
                             }
-                            if(pat<1)  {
+                            if((Double.isNaN(pat))||(Double.isInfinite(pat))||(pat<1))  {
                                     Toast.makeText(getApplicationContext(), getString(R.string.err6_cr), Toast.LENGTH_LONG).show();
                                     return;
                             }
-                            if(tenz<1)
+                            if((Double.isNaN(tenz))||(tenz<1))
                             {
                                     Toast.makeText(getApplicationContext(), getString(R.string.err7_cr), Toast.LENGTH_LONG).show();
                                     return;
                             }
-                            if(hert<1)
+                            if((Double.isNaN(hert))||(hert<1))
                             {
                                     Toast.makeText(getApplicationContext(), getString(R.string.err8_cr), Toast.LENGTH_LONG).show();
                                     return;
@@ -180,9 +194,30 @@
                             ((TextView) findViewById(R.id.risultato_cr)).setText(risformat1);
                             Hp.showDemoToast(this);
                             // Saved only after a successful calculation, as the raw field text
-                            // that onCreate reads back.
+                            // (and the spinner position as its index) that onCreate reads back.
                             Hp.putPreferenceApply(this, "volt_cr", tensione);
                             Hp.putPreferenceApply(this, "hertz_cr", hertz);
+                            Hp.putPreferenceApply(this, "pattiva_cr", pattiva);
+                            Hp.putPreferenceApply(this, "tiporif_cr", String.valueOf(tipoRif));
+                }
+        }
+
+        /**
+         * Reads a numeric field: surrounding spaces are ignored and a decimal comma is accepted
+         * as a point. An unreadable or infinite value comes back as NaN, so that the range checks
+         * in calcoloRifasamento reject it with the message of its own field.
+         */
+        private double parseInput(String text) {
+                final String cleaned=text.trim().replace(',', '.');
+                if (cleaned.equals(""))
+                        return Double.NaN;
+                try {
+                        final double value=Double.parseDouble(cleaned);
+                        if (Double.isInfinite(value))
+                                return Double.NaN;
+                        return value;
+                } catch (NumberFormatException e) {
+                        return Double.NaN;
                 }
         }
 
